The follow dialog tells the list only about requests that succeed. If the server answers a follow or unfollow with any status other than "200", or with none, the dialog closes as though it had worked. If the request ends in an error, the dialog just stays there. In neither case does the screen that opened it learn anything, so it cannot tell the user. Let a caller optionally be told about a failed follow or unfollow: which row, which action, the status or error message, and whether the dialog is still open. Callers that don't ask must see no difference.

Both request methods handle their result in the same way. When a response arrives, _onNext calls dismiss() first and only then looks at respBean.status. If the status is "200" and a listener is set, the row position goes to onAddDate or onDeleteData. There is no else branch, so any other status ends there, with the dialog already gone.

The error side is emptier still. _onError receives a message in both methods and has no body, so the message is dropped. The dialog stays open in that case, because only _onNext dismisses it. The user taps follow, nothing moves, and nothing says why.

These are two different failures and the user experiences them differently. A refused request looks like success, since the dialog closes exactly as it does for "200"; the only hint is that the row in the list does not change. A request that ends in an error looks like a dead button. The need is the same for both: the dialog holds the facts and passes them to nobody.

The smallest answer would be a toast inside the dialog. I decide against it. The dialog has no wording for these cases, and it is opened from several screens that may want different reactions. It already leaves the success reaction to whoever opened it, by handing over a position and nothing more. Failure fits the same pattern.

The next obvious place is OnDataChangeListener itself, with more methods on it. That would break callers: the fans, focus and friends adapters and the homepage all implement that interface anonymously, so every one of them would stop compiling until it gained methods it may not want. Default methods would avoid that only if the project builds for a Java level that has them, which I would have to check. A second interface, OnRequestFailListener, with its own setter costs less and makes the feature opt-in.

For the shape of the new interface I want the two kinds of failure kept apart. If both came through one method with a single string, a caller could not tell a status from an error message, nor know whether the dialog is still on screen. So onRequestRefused carries the status and is called after dismiss(), while onRequestError carries the message and leaves the dialog alone. Each also takes the row position, as the success callbacks do, and a boolean follow that is true for addFans and false for deleteFans. That flag lets a screen say that following failed or that unfollowing failed without splitting the interface into four methods.

Written into the present structure, this means the same new branches twice, in two anonymous subscribers that already differ only in which success method they call. I would rather have one inner class, FollowResultSubscriber, that is told at construction which request it serves. It is an inner class and not a static one, so dismiss(), position and the two listeners are reached just as the anonymous versions reach them. A new instance is made for each request, as happens now, so no subscriber is used twice.

Take a follow for the row at position 3, answered with status "500". Under the present lines dismiss() runs, respBean.status.equals("200") is false, and _onNext returns; the caller hears nothing. Under the new lines dismiss() runs, the comparison is false again, and the fail listener gets onRequestRefused(3, true, "500"). With no fail listener set, the outcome is what it is today. With status "200", the caller still gets onAddDate(3) and the fail listener is not touched.

Now take an unfollow for the row at position 5 that ends in an error with the message "timeout". Today _onError receives "timeout" and does nothing. With the change the fail listener gets onRequestError(5, false, "timeout"), and the dialog remains open as before. The caller can show the message, and the user can tap the same button again or cancel.

One comparison needs care. The present code calls equals on respBean.status, so a response without a status throws a null pointer exception after the dialog has been dismissed. Rx probably turns an exception in that place into an error, which would now reach the caller as onRequestError, a callback that promises an open dialog. Turning the comparison round to "200".equals(respBean.status) sends a missing status down the refused path instead, with null as the status. That is the honest description of it, since a reply did come and it was not a success. The interface comment has to say that the status can be null.

A related case I leave alone is a caller whose own onAddDate throws. If Rx routes that exception to the error side, the fail listener could hear of a follow that in fact succeeded. This is a fault in the caller's code, and catching it in the dialog would hide it, so I would not build anything around it.

Timing follows the rule the success listener already has: it must be set before the request returns. The fail listener is a plain field with the same limitation, and its setter comment should say so. Neither listener is tied to the dialog still being shown. If the user closes the dialog while a request is running and the request then fails, the outcome is still delivered, just as the success callback has no check on that. I think this is right, because the row's real state matters even after the dialog has gone.

Some comments become false and have to move with the code. The comment above addFollow says the listener hears only about "200" and that nothing reacts to an error; both statements need rewording. The one above cancleFollow speaks only of success, and the file header describes only the "200" handover. The into_type parameters of the two methods, the schedulers and the requests themselves have no part in this and stay as they are.

Tests should pin down the outcomes for both actions: "200", another status, a missing status, and an error. For each they should check which callback fires, that exactly one does, and that it carries the right position and follow flag. They should also check that the dialog is dismissed before onRequestRefused is called and is not dismissed on an error. Finally, the same outcomes with no fail listener set should produce no callback for failures and no exception, since that is the state every current caller is in.

@@ -5,7 +5,9 @@
  * back into fields. initData picks the follow button label from into_type and state, and
  * followAnchor branches on the same two values to pick the request, so the two must be changed
  * together. After a request returns, the dialog closes, and on a "200" status it hands the row
- * position to the OnDataChangeListener so the list can update.
+ * position to the OnDataChangeListener so the list can update. Any other status goes to the
+ * optional OnRequestFailListener. A request that ends in an error goes there too, but leaves the
+ * dialog open, so the follow button can be tapped again.
  */
 package com.rennorex.android.widget.dialog;
 
@@ -206,9 +208,51 @@
 
 
     /**
+     * Handles the outcome of one follow or unfollow request. Any response closes the dialog, an
+     * error leaves it open. Each outcome reaches at most one of the two listeners.
+     */
+    private class FollowResultSubscriber extends RxSubscriber<BaseRespBean> {
+
+        /**
+         * True for addFans, false for deleteFans.
+         */
+        private final boolean follow;
+
+        FollowResultSubscriber(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        protected void _onNext(BaseRespBean respBean) {
+            dismiss();
+            // Status is compared as the string "200". Any other value, a missing one included,
+            // counts as refused.
+            if ("200".equals(respBean.status)) {
+                if (listener != null) {
+                    if (follow) {
+                        listener.onAddDate(position);
+                    } else {
+                        listener.onDeleteData(position);
+                    }
+                }
+            } else if (failListener != null) {
+                failListener.onRequestRefused(position, follow, respBean.status);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The dialog is not dismissed here, so the user can try again.
+            if (failListener != null) {
+                failListener.onRequestError(position, follow, message);
+            }
+        }
+    }
+
+    /**
      * Sends addFans for the anchor and member through the scheduler pair from
-     * RxSchedulers.io_main. Any response closes the dialog, but the listener hears only about a
-     * "200" status. Nothing here reacts to an error, so on failure the dialog stays open.
+     * RxSchedulers.io_main. A "200" status is reported through onAddDate, everything else through
+     * the OnRequestFailListener if one is set.
      */
     private void addFollow(final String into_type) {
 
@@ -217,32 +261,12 @@
                 .getDefault()
                 .addFans(anchorId, memberId)
                 .compose(RxSchedulers.<BaseRespBean>io_main())
-                .subscribe(new RxSubscriber<BaseRespBean>() {
-                    @Override
-                    protected void _onNext(BaseRespBean respBean) {
-                        dismiss();
-                        // Status is compared as the string "200". Any other value skips the
-                        // listener.
-                        if (respBean.status.equals("200")) {
-
-                            if (listener != null) {
-
-                                listener.onAddDate(position);
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new FollowResultSubscriber(true));
     }
 
     /**
      * Counterpart of addFollow. It sends deleteFans and reports success through onDeleteData.
+     * Failures go to the OnRequestFailListener in the same way.
      */
     private void cancleFollow(final String into_type) {
 
@@ -251,23 +275,7 @@
                 .getDefault()
                 .deleteFans(anchorId, memberId)
                 .compose(RxSchedulers.<BaseRespBean>io_main())
-                .subscribe(new RxSubscriber<BaseRespBean>() {
-                    @Override
-                    protected void _onNext(BaseRespBean respBean) {
-                        dismiss();
-                        if (respBean.status.equals("200")) {
-                            if (listener != null) {
-
-                                listener.onDeleteData(position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new FollowResultSubscriber(false));
     }
 
     /**
@@ -286,6 +294,21 @@
     }
 
     /**
+     * Null unless the caller wants to hear about failed requests.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
+     * Optional. Like the data change listener, it must be set before a request returns, otherwise
+     * the failure is not reported.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+
+        this.failListener = failListener;
+
+    }
+
+    /**
      * 用来与视图的抽象接口,从而改变视图显示
      */
     public interface OnDataChangeListener {
@@ -302,4 +325,26 @@
         void onDeleteData(int position);
 
     }
+
+    /**
+     * Receives the follow and unfollow requests that did not succeed. It is separate from
+     * OnDataChangeListener so that callers interested only in list updates need not implement it.
+     * In both methods follow is true for a follow and false for an unfollow.
+     */
+    public interface OnRequestFailListener {
+
+
+        /**
+         * Called when the server answered with a status other than "200". The dialog has already
+         * been dismissed. The status is null if the response carried none.
+         */
+        void onRequestRefused(int position, boolean follow, String status);
+
+        /**
+         * Called when the request ended in an error. The dialog is not dismissed, so the user can
+         * tap the button again.
+         */
+        void onRequestError(int position, boolean follow, String message);
+
+    }
 }
